Dismissing the cards-not-linked alert or cancelling loading in the nearby offers list removes only the matching rows. Any dividers around those rows stay, so the list can show two dividers in a row, or one at the very top or bottom with nothing to separate. Removing rows should also take away the dividers that the removal leaves without a purpose, while dividers elsewhere in the list stay as they are. When there is no matching row, both operations should leave the list alone instead of assigning an equal copy, so the adapter has nothing to process.

Both pruning methods do the same thing today. cancelLoading assigns items.filter with a check against NearbyOffersWrapper.Loading, and hideLinkCardAlert does the same with NearbyOffersWrapper.CardsNotLinked. The filter looks at each item alone, so it cannot notice that a divider next to a dropped row has lost one of its neighbours. That is the cause of the stray separators. The filter also always produces a new list, so items is assigned even when nothing matched, and the comment on cancelLoading says as much.

Take hideLinkCardAlert on [Header, Divider, CardsNotLinked, Divider, NearbyOffer]. The present filter gives [Header, Divider, Divider, NearbyOffer], with two separators touching. The wanted result is [Header, Divider, NearbyOffer]. For cancelLoading on [NearbyOffer, Divider, Loading], the filter gives [NearbyOffer, Divider], which ends on a separator with nothing below it, and the wanted result is [NearbyOffer]. Whether the screen builds exactly these sequences still has to be checked, but nothing in these methods guards against them.

The simplest fix would be to filter first and then collapse every repeated, leading or trailing divider in the result. I don't want that, because it would also touch dividers far away from the removed row, which whoever built the list probably placed on purpose. Once the filter has run, the information about where rows were removed is gone. So I walk the items once and remember whether a row was removed since the last surviving item. A divider is dropped only when that flag is set and the divider would land at the start of the list or directly after another divider. A divider that was already doubled before the call, away from any removed row, therefore stays.

The end of the list needs its own check, because no later item arrives to trigger the rule. If the flag is still set after the loop and the last kept row is a divider, that divider only led to the removed rows, so it goes too. Dropping a divider inside the loop clears the flag, which matters for [NearbyOffer, Divider, CardsNotLinked, Divider]. That list ended on a divider before the call, and it still ends on one afterwards, as [NearbyOffer, Divider]. Several loading rows with dividers between them also work: [NearbyOffer, Divider, Loading, Divider, Loading] becomes [NearbyOffer], because the second Loading sets the flag again.

Both methods should share this walk through one private method, removeRows, which takes the predicate for the rows to drop. Two copies of the divider rule would easily drift apart. The method first returns if no item matches, so items is not assigned in that case and no divider is touched. This is a visible difference for anyone who counted on cancelLoading to trigger the handling of an assignment with no loading row present. I think that is unlikely, since the method is named for removing loading rows, but it is worth a look at its callers.

The public signatures stay the same, so the alert holder's call to hideLinkCardAlert through its bindingAdapter still compiles and still removes the alert. The surviving rows keep their order, and the result is still a fresh list assigned to items, never an in-place modification. isEmpty and hasRealOfferItems look only for offers and loading rows, so a missing divider cannot change what they return for a pruned list. The comments that describe a plain filtered copy, and the one about assigning an equal list, become false and have to be reworded.

Tests should pin down the two example lists above, plus a removed row at the top: [CardsNotLinked, Divider, NearbyOffer] should give [NearbyOffer]. One case should hold a doubled divider away from the removed row and expect both dividers to survive. Another should call each method on a list without a matching row and check that items is still the same instance. Finally, [Divider, Loading] should become an empty list, since that case exercises the check after the loop with only one kept row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the nearby offers list. It maps each item wrapper class to a factory that inflates the
  * matching row holder, and it offers helpers that inspect or prune the current items. The pruning
- * helpers do not edit the list in place; they assign a filtered copy back to items, so rows
- * disappear through the base adapter's handling of that assignment.
+ * helpers do not edit the list in place; they assign a pruned copy back to items, so rows
+ * disappear through the base adapter's handling of that assignment. The copy also loses the
+ * dividers that the pruning leaves with nothing to separate. With no matching row, items is not
+ * assigned at all.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -43,11 +45,11 @@
     fun isEmpty(): Boolean = items.none { it is NearbyOffersWrapper.NearbyOffer || it is NearbyOffersWrapper.Loading }
 
     /**
-     * Drops every loading row and keeps the remaining items in their order. With no loading row
-     * present, it just assigns an equal list.
+     * Drops every loading row, along with the dividers that this leaves without a purpose, and
+     * keeps the remaining items in their order. With no loading row present, it does nothing.
      */
     fun cancelLoading() {
-        items = items.filter { it !is NearbyOffersWrapper.Loading }
+        removeRows { it is NearbyOffersWrapper.Loading }
     }
 
     /**
@@ -57,10 +59,36 @@
     fun hasRealOfferItems() = items.any { it is NearbyOffersWrapper.NearbyOffer }
 
     /**
-     * Removes the cards-not-linked alert. The alert holder's dismiss span calls this through its
-     * binding adapter.
+     * Removes the cards-not-linked alert and any divider that only set it apart. The alert holder's
+     * dismiss span calls this through its binding adapter.
      */
     fun hideLinkCardAlert() {
-        items = items.filter { it !is NearbyOffersWrapper.CardsNotLinked }
+        removeRows { it is NearbyOffersWrapper.CardsNotLinked }
+    }
+
+    /**
+     * Removes the rows that match. A divider next to a removed row goes too if it would otherwise
+     * start the list, end it, or directly follow another divider. Other dividers stay untouched.
+     */
+    private fun removeRows(shouldRemove: (NearbyOffersWrapper) -> Boolean) {
+        if (items.none(shouldRemove)) return
+
+        val kept = mutableListOf<NearbyOffersWrapper>()
+        // True while at least one row was removed since the last surviving item.
+        var rowRemoved = false
+        for (item in items) {
+            if (shouldRemove(item)) {
+                rowRemoved = true
+                continue
+            }
+            val isStrayDivider = rowRemoved && item is NearbyOffersWrapper.Divider &&
+                    (kept.isEmpty() || kept.last() is NearbyOffersWrapper.Divider)
+            if (!isStrayDivider) kept.add(item)
+            rowRemoved = false
+        }
+        if (rowRemoved && kept.lastOrNull() is NearbyOffersWrapper.Divider) {
+            kept.removeAt(kept.lastIndex)
+        }
+        items = kept
     }
 }
